The submit handling in LiveSettlementActivity looks up and reads the introduction and passcode fields separately in validation and upload, under different local names, and it repeats the same empty-field check for each field. Tidy this so that reading a field and rejecting an empty one are each written once, making the form easier to change. Validation order, toast texts and submitted values must stay the same.

The form has two inputs, `introduceTv` and `passTv`, and both `onSingleClick` and `submitJoinRequest` fetch each one with `findViewById<EditText>(...)` and convert its text to a string. The two functions do not agree on names. The text of `passTv` is `passcode` in the click handler but `jumpAddressOfLiveBroadca` in the upload, and the introduction becomes `nameOfLiveBroadcastingRo`. Someone checking that validation and upload concern the same values has to trace the view ids. The click handler also has two blocks of identical shape: read the text, test `isEmpty()`, show a toast, return. Only the id and the message differ.

I want one private function, `fieldText`, that returns the current text for a view id, and a second one, `checkFieldFilled`, that uses it, shows the given toast when the text is empty and reports whether the field is filled. The upload then needs only `fieldText`, with locals called `introduction` and `passcode`, while the click handler needs only the check. A tempting alternative is to read both strings at click time and keep them in properties for the upload. I reject that because the comment in `submitJoinRequest` says the fields are deliberately read when the code arrives, so that edits made during authorization are sent. `fieldText` therefore looks up the view and reads it on every call and stores nothing.

The order of the checks matters. Joining them with `||` evaluates the `passTv` check first and skips the `introduceTv` check if the first one fails, so at most one toast appears per tap. With both fields empty, the present code shows "请输入抖音用户口令" and returns before it looks at the introduction, and the new condition does exactly that. With `passTv` set to "abc" and `introduceTv` empty, both versions show "请输入直播间介绍" and return without calling `requestDouyinAuth()`. With "abc" and "hello", both reach `requestDouyinAuth()`.

I keep `isEmpty()` rather than switching to `isBlank()`. A passcode of a single space passes today, as the existing comment notes, and rejecting it would be a change of behaviour that does not belong in a cleanup. The arguments of `saveLiveRoomJoin` also keep their positions: the authorization code, then the text of `introduceTv`, then the text of `passTv`. All three are strings, so the compiler would not catch a swap, and this is the line that deserves the closest look in review.

Both new functions are private, so the screens that open this activity through an `Intent` are unaffected, and no new import is needed because `EditText` and `ToastUtils` are already used here. A test should pin down the toast for both fields empty, the toast for only the introduction empty, and that neither case starts authorization. It should also change a field between the tap and the arrival of the code, and verify that the upload receives the later text in the right argument position.

@@ -78,11 +78,9 @@
     private fun submitJoinRequest(authCode: String) {
         // Reads the fields when the code arrives, not when submit was tapped, so any edits made
         // during authorization are what gets sent.
-        val editText = findViewById<EditText>(R.id.introduceTv)
-        val nameOfLiveBroadcastingRo = editText.text.toString()
-        val editText1 = findViewById<EditText>(R.id.passTv)
-        val jumpAddressOfLiveBroadca = editText1.text.toString()
-        apiService().saveLiveRoomJoin(authCode, nameOfLiveBroadcastingRo, jumpAddressOfLiveBroadca).subscribeCallback(
+        val introduction = fieldText(R.id.introduceTv)
+        val passcode = fieldText(R.id.passTv)
+        apiService().saveLiveRoomJoin(authCode, introduction, passcode).subscribeCallback(
             this,
             getLoadingDialog()
         ) {
@@ -146,16 +144,9 @@
         } else if (v == findViewById<CommonShapeButton>(R.id.submit)) {
             // The passcode is checked before the introduction, so with both fields empty only the
             // passcode toast appears. Whitespace-only input passes isEmpty.
-            val passcode = findViewById<EditText>(R.id.passTv).text.toString()
-            if (passcode.isEmpty())
-            {
-                ToastUtils.showToast("请输入抖音用户口令")
-                return
-            }
-            val introduction = findViewById<EditText>(R.id.introduceTv).text.toString()
-            if (introduction.isEmpty())
-            {
-                ToastUtils.showToast("请输入直播间介绍")
+            if (!checkFieldFilled(R.id.passTv, "请输入抖音用户口令") ||
+                !checkFieldFilled(R.id.introduceTv, "请输入直播间介绍")
+            ) {
                 return
             }
             //发起抖音开放平台授权请求
@@ -163,6 +154,20 @@
         }
     }
 
+    /** 读取输入框当前文本 */
+    private fun fieldText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString()
+    }
+
+    /** 校验输入框是否已填写，为空时弹出提示并返回false */
+    private fun checkFieldFilled(viewId: Int, emptyMessage: String): Boolean {
+        if (fieldText(viewId).isEmpty()) {
+            ToastUtils.showToast(emptyMessage)
+            return false
+        }
+        return true
+    }
+
     override fun onLastClick(v: View) {
         super.onLastClick(v)
     }
